The consent data source test says almost nothing about a refused answer. The fake backend forgets any call it refuses, so the test would still pass if the source posted the wrong answer, posted it twice, or never posted at all before returning a failure. Refusal is also only tried for a "yes", after two successful calls, and nothing is sent afterwards. The test should pin down what reaches the backend when either answer is refused, including on the first call, and show that an answer given after a refusal is sent normally, without the refused one being repeated.

The fake `Backend` checks `refuse` at the top of `execute` and returns `Result.failure(IOException("refused"))` before it reaches the line that appends to `posted`. The KDoc on `posted` says so openly. As a result, the refusal part of the test can only look at the returned `Result`. Whatever the source sent on that call is lost.

That makes the last assertion, `assertTrue(source.sendConsent(true).isFailure)`, weaker than it looks. A source that returned a failure without calling the client at all would satisfy it. So would a source that posted `false` for `true`, or one that tried the same post several times before giving up. For a consent, the content and the number of posts matter as much as the returned status, because a refused answer is exactly the case where somebody may be tempted to add a retry.

The cause is only the order of two statements in the fake, so I record first and refuse second. With that order, `posted` means every call that reached `execute`, whether it was answered or not. The cast to `CreateConsentDto` stays after the refusal, because only the success reply needs the typed body. A refused call with an unexpected body therefore still ends in a failure and not in a `ClassCastException`, but its body is now in `posted`, where an equality check can reject it.

I considered a separate list for refused calls, or a counter beside `refuse`. Either would keep the present meaning of `posted`, but it would split the call order across two places. The order is useful here: when a refusal is followed by a successful answer, one list shows directly what was sent and in what sequence. A single list also keeps the expected values in the same shape as the existing check, a path paired with a `CreateConsentDto`.

Take `sendConsent(true)` on a fresh source with `refuse` set. Under the present order, `posted` is empty after the call, and it would also be empty if the source had sent nothing. Under the new order, it holds one pair, `"/api/v1/consents"` with `CreateConsentDto(commercial = ConsentInfoDto(true))`. If the source posted twice, the list would have two entries and the comparison with a one-element list would fail.

In the existing test, the refused call comes after two answered ones. The comparison of the first two posts happens before `refuse` is set, so recording refused calls does not disturb it. After the refusal, `posted` has two entries today and will have three, the last one carrying `true`. I assert both the size and the last entry there, and I keep the `isFailure` check as it is.

That scenario still leaves out a refusal on the very first call and a refusal of `false`. The `false` case deserves its own check, since declining commercial consent is an answer in its own right and must not be dropped or turned around when the backend refuses. One test runs through both values, each with a new `Backend` and a new source, so that nothing from the first value can hide a mistake with the second.

The other gap is what happens after a refusal. A user whose "yes" fails may answer again with "no". With `refuse` set, `sendConsent(true)` should fail; with `refuse` cleared, `sendConsent(false)` on the same source should succeed. The expected list is then the post for `true` followed by the post for `false`, two entries in all. A source that kept the refused answer and sent it again with the next one would produce a third entry. A source that stayed in a failed state would fail the `isSuccess` check.

Three tests now need a source over a `Backend`, so the constructor call with its three API objects and the unused base URL belongs in one private helper, together with the comment about that URL. A second small helper builds the expected pair for a given answer, which keeps the new comparisons short. I leave the literal pairs in the existing check alone, so the path and the body are still spelled out once in full where a reader meets them first.

The comments have to follow the behaviour. The file header describes the refusal without saying whether the call is kept, and the KDoc on `posted` will be false as soon as the order changes, so both need rewording. One assumption remains to be checked by running the tests: that `sendConsent` really posts exactly once when it is refused. The header already states one post per call, so if the source does otherwise, the new assertions are right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsentRemoteDataSource against one fake ApiClient shared by the three API objects it
  * takes. Each sendConsent call should post one CreateConsentDto whose commercial field carries the
- * answer. Backend records the path and body and echoes the answer in a ConsentDto. Once refuse is
- * set, it returns a failure, which the source hands back as a failed Result.
+ * answer. Backend records the path and body and echoes the answer in a ConsentDto. While refuse is
+ * set, it still records the call but returns a failure, which the source hands back as a failed
+ * Result. A refused answer is posted once, and is not sent again with a later one.
  */
 package consent.remote
 
@@ -38,7 +39,8 @@
     /** Keeps what is posted; answers with the consent kept, or refuses once told to. */
     private class Backend : ApiClient {
         /**
-         * Holds path and body pairs in call order. Refused calls return before they are recorded.
+         * Holds path and body pairs in call order. Refused calls are kept too, next to the answered
+         * ones.
          */
         val posted = mutableListOf<Pair<String, Any?>>()
         var refuse = false
@@ -46,8 +48,9 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Body, Response> execute(requestConfig: ClientRequestConfig<Body>, bodyTypeInfo: TypeInfo,
             responseTypeInfo: TypeInfo, requestOptions: RequestOptions.() -> Unit): Result<Response> {
+            // Recorded before the refusal, so that a test can see what a refused call carried.
+            posted += requestConfig.path to requestConfig.body
             if (refuse) return Result.failure(IOException("refused"))
-            posted += requestConfig.path to requestConfig.body
             // Every request is taken to carry a CreateConsentDto, so any other body would throw
             // ClassCastException here.
             val body = requestConfig.body as CreateConsentDto
@@ -73,14 +76,23 @@
     @After
     fun mainAgain() = Dispatchers.resetMain()
 
+    /** A source whose three API objects all talk to the given backend. */
+    private fun sourceOver(backend: Backend): ConsentRemoteDataSource {
+        // The base URL does not appear in the recorded path, and Backend answers without opening
+        // any connection.
+        val url = "http://127.0.0.1:1"
+        return ConsentRemoteDataSource(ConsentsApi(backend, url), AuthentifiedCustomersApi(backend, url),
+            ContractConsentsApi(backend, url))
+    }
+
+    /** The one post that the given answer should lead to. */
+    private fun postOf(answer: Boolean): Pair<String, Any?> =
+        "/api/v1/consents" to CreateConsentDto(commercial = ConsentInfoDto(answer))
+
     @Test
     fun anAnswerIsSentAsTheCommercialConsentAndARefusalComesBackAsAFailure() = runBlocking {
         val backend = Backend()
-        // The base URL does not appear in the recorded path, and Backend answers without opening
-        // any connection.
-        val url = "http://127.0.0.1:1"
-        val source = ConsentRemoteDataSource(ConsentsApi(backend, url), AuthentifiedCustomersApi(backend, url),
-            ContractConsentsApi(backend, url))
+        val source = sourceOver(backend)
 
         assertTrue(source.sendConsent(true).isSuccess)
         assertTrue(source.sendConsent(false).isSuccess)
@@ -97,5 +109,34 @@
         // The IOException from Backend comes back as a failed Result rather than being thrown out
         // of sendConsent.
         assertTrue(source.sendConsent(true).isFailure)
+        // The refused call is one more post after the two answered ones.
+        assertEquals(3, backend.posted.size)
+        assertEquals(postOf(true), backend.posted.last())
+    }
+
+    /** The refusal meets the very first call here, for a yes and for a no. */
+    @Test
+    fun eitherAnswerIsPostedOnceAndUnchangedWhenItIsRefused() = runBlocking {
+        listOf(true, false).forEach { answer ->
+            val backend = Backend()
+            backend.refuse = true
+
+            assertTrue(sourceOver(backend).sendConsent(answer).isFailure)
+            assertEquals(listOf(postOf(answer)), backend.posted)
+        }
+    }
+
+    @Test
+    fun anAnswerGivenAfterARefusalIsSentOnItsOwn() = runBlocking {
+        val backend = Backend()
+        val source = sourceOver(backend)
+
+        backend.refuse = true
+        assertTrue(source.sendConsent(true).isFailure)
+
+        backend.refuse = false
+        assertTrue(source.sendConsent(false).isSuccess)
+        // The refused yes is not sent again along with the no that follows it.
+        assertEquals(listOf(postOf(true), postOf(false)), backend.posted)
     }
 }
